Confirming a WATING appointment accepts any date and hour. The date dialog blocks earlier days, but an earlier hour today, or the plan's old date left untouched on the button, is still sent as the new viewing time. Confirming should refuse any time that is not in the future.

In WATING mode, the confirm button rebuilds the viewing time from its own row. The day comes from the date button's text, the hour from the spinner position, and minutes and seconds are forced to 00. The handler parses that string into `date`, takes `Time=date.getTime()`, and hands it to DialogUtil in mode 2 for video plans or mode 1 for offline ones. Nothing compares `Time` with the present.

The only limit is `setMinDate` on the picker, and it only works at day granularity. It also only applies if the dialog is opened at all. The button starts out showing the plan's own date, formatted from `date`, and item 0 of the spinner is the plan's own hour. A row whose plan time has already passed can therefore be confirmed unchanged.

For example, say the plan is 2024-03-01 10:00 and now is 2024-03-05 14:30. Pressing confirm without touching anything builds "2024-03-01" into 2024年03月01日 with hour 10, and that past time goes to DialogUtil. Picking today and 09:00 (position 4, so 4+5=9) also sends a time five and a half hours in the past.

I check inside the confirm handler itself, because that is the only place where the final day and hour are known together. The spinner listener and onDateSet only see half of the value, and they write shared fields that other rows can overwrite. Restricting the spinner items per row would still leave the untouched old date. So I compare the parsed value with `System.currentTimeMillis()` before `Time` is taken. If it is not strictly later, a short toast appears and the handler returns without creating a DialogUtil. This is the same way the handler already reacts to incomplete helper input.

The same condition also rejects a null `date`. A failed parse currently falls through to `date.getTime()` and throws, and with the check it gets the toast instead. A time equal to now counts as not in the future. A time that passes the check is sent exactly as before, with the same mode and arguments.

I also extend the date-picker comment so it says the confirm handler rejects earlier hours of today. A test should cover four cases. Today with an hour that has passed: no dialog. Today with a later hour: dialog with unchanged arguments. A future day at 06:00: dialog. An untouched row whose plan time has passed: only the toast.

@@ -265,7 +265,8 @@
 					DatePicker datePicker=dialog.getDatePicker();
 					// Parsing today's date with a matching pattern gives today's midnight, so
 					// setMinDate blocks earlier days while today stays selectable. For March,
-					// month1 is 2 and str1 holds 3月.
+					// month1 is 2 and str1 holds 3月. Earlier hours of today are not blocked
+					// here; the confirm handler refuses any time that is not later than now.
 					String str1 = year1+"年"+(month1+1)+"月"+day1+"日";
 					
 					SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日");
@@ -369,6 +370,14 @@
 						date = sdf.parse(StringTime);
 					} catch (ParseException e) {
 						e.printStackTrace();
+					}
+					
+					// Nothing is sent for a time that could not be read or is not later than now.
+					// The date dialog only blocks earlier days, so an earlier hour today, or the
+					// plan's own date when the button was never changed, can still reach here.
+					if (date==null||date.getTime()<=System.currentTimeMillis()) {
+						Toast.makeText(context, "看房时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					
 					// Time is the chosen day and hour as epoch milliseconds, read in the device's
